SortModel accepts negative sortBy and sortOrder values without complaint. A list or spinner reports -1 when nothing is selected, and the sort dialog passes the selected position straight to the setters. When that happens, a valid saved setting is overwritten with -1, which is then stored, sent through parcels and read back as a sort choice that does not exist. A negative value should never replace a real setting, and a model should never hold one. Valid values must keep working exactly as they do today.

At present the three-argument constructor copies sortBy and sortOrder into the fields unchanged. setSortBy and setSortOrder do the same. Nothing in the class says what a valid setting is, so any int is accepted. The sort dialog calls the setters with a position. A position of -1, the usual "no selection" value for a list, therefore becomes the model's sortBy or sortOrder.

That value then spreads. The insert and update adapters bind the fields to the database, so -1 is stored. The query that reads rows back hands it to the constructor again, so it survives a restart. The sort coroutine compares getSortOrder() with 0 and treats anything else as the other order. A sortOrder of -1 therefore quietly behaves like a real choice while the dialog, which selects by the stored value, cannot show it. A sortBy of -1 probably falls through to whatever default branch the coroutine has. Either way the user's earlier choice is gone.

Negatives can reach the fields by two routes, and I want one rule for each. The setters are the path for interactive changes. There, a negative value means "nothing chosen", and the right behaviour is to keep the current setting, so setSortBy and setSortOrder return early when the argument is below zero. The constructor is the path for data that already exists: rows from the database, the parcel Creator, and the other constructors. There is no "current" value to keep there, so the sensible fallback is 0, the same value the no-argument and int constructors start with. A small private helper, normalizeSetting, maps a negative value to a DEFAULT_SETTING constant of 0. The constructor runs both settings through it.

I considered throwing IllegalArgumentException from the setters instead. That would turn a harmless "no selection" event into a crash in the dialog, and doing the same in the constructor would make it start failing on rows that already hold -1. Clamping in the setters to 0 rather than ignoring the value would also be wrong, because it would still throw away a valid choice such as sortOrder 1. I am not adding an upper bound either. Nothing in this class says how many sort options exist, and inventing a limit could reject values the coroutine handles today.

Two examples. Take a model with sortOrder 1 and call setSortOrder(-1). Today sortOrder becomes -1. With the new lines it stays 1. Next, new SortModel(5L, -1, 2) today holds id 5, sortBy -1, sortOrder 2. With the new lines it holds id 5, sortBy 0, sortOrder 2. A non-negative call such as new SortModel(5L, 3, 1) or setSortBy(3) gives exactly the same fields as before.

Parcelling needs no new code. Creator still reads the long and the two ints in the same order and passes them to the three-argument constructor, which now normalises them. writeToParcel only ever writes fields that have already passed through that constructor or the guarded setters, so a round trip never produces a negative value. The parcel layout itself stays long, int, int. I am extending the comment in createFromParcel so it says that the constructor replaces a negative value with 0.

equals and hashCode still read all three fields. A model constructed with -1 now compares equal to one constructed with 0 in its place, which is the intended effect. The comment on hashCode is still true, since a setter call with a non-negative value still changes the hash. The class comment at the top says callers can change the settings through setters. I am extending it to describe the new rule, so it does not promise more than the setters do.

Callers keep compiling. The constructor and setter signatures are unchanged, and the setters still return void. The int constructor and the no-argument constructor still end with every field at zero. The database constructor call probably only ever sees non-negative values, apart from rows that an earlier version stored as -1. Those rows now load as 0, and the next update writes 0 back, which cleans them up. The other three-argument construction site, with its version and code arguments, probably passes non-negative values as well. If it ever passes a negative one, that value becomes 0 too, which still has to be checked against what that caller expects.

A test should pin down several things. setSortBy(-1) and setSortOrder(-1) leave the previous values in place. Non-negative arguments are stored as given, including 0. The three-argument constructor turns negatives into 0 and keeps the id untouched, even a negative id, since the id is not a setting. A parcel round trip of a constructed model gives an equal model. Finally, Integer.MIN_VALUE behaves like -1 in both the setters and the constructor.

@@ -1,6 +1,8 @@
 /*
  * A parcelable holder of a fixed long id plus two int settings, sortBy and sortOrder, which
- * callers can change through setters. The no-argument and int constructors both end in the
+ * callers can change through setters. Neither setting is ever negative: the setters ignore a
+ * negative value and keep the current one, and the three-argument constructor replaces a
+ * negative value with zero. The no-argument and int constructors both end in the
  * three-argument one with every field at zero. equals and hashCode cover all three fields.
  * writeToParcel and Creator move the fields as long, int, int in the same order.
  */
@@ -21,6 +23,9 @@
 
     private int sortOrder;
 
+    // Value used in place of a negative sortBy or sortOrder when a model is constructed.
+    private static final int DEFAULT_SETTING = 0;
+
     public static final Parcelable.Creator<SortModel> CREATOR = new Creator();
 
     public SortModel() {
@@ -33,10 +38,14 @@
         this(0L, 0, 0);
     }
 
+    /**
+     * A negative sortBy or sortOrder is not a valid setting and is replaced with 0, the value
+     * the other constructors start with. The id is kept as given.
+     */
     public SortModel(long id, int sortBy, int sortOrder) {
         this.id = id;
-        this.sortBy = sortBy;
-        this.sortOrder = sortOrder;
+        this.sortBy = normalizeSetting(sortBy);
+        this.sortOrder = normalizeSetting(sortOrder);
     }
 
     public long getId() {
@@ -51,12 +60,30 @@
         return sortOrder;
     }
 
+    /**
+     * Ignores a negative value, such as the position a list reports when nothing is selected,
+     * and keeps the current setting instead.
+     */
     public void setSortBy(int sortBy) {
+        if (sortBy < 0) {
+            return;
+        }
         this.sortBy = sortBy;
     }
 
+    /**
+     * Ignores a negative value, such as the position a list reports when nothing is selected,
+     * and keeps the current setting instead.
+     */
     public void setSortOrder(int sortOrder) {
+        if (sortOrder < 0) {
+            return;
+        }
         this.sortOrder = sortOrder;
+    }
+
+    private static int normalizeSetting(int value) {
+        return value < 0 ? DEFAULT_SETTING : value;
     }
 
     /**
@@ -119,7 +146,8 @@
         public SortModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the two readInt calls fill sortBy and
-            // then sortOrder, in the order they were written.
+            // then sortOrder, in the order they were written. The constructor replaces a
+            // negative value with 0, so a model read back never holds a negative setting.
             return new SortModel(parcel.readLong(), parcel.readInt(), parcel.readInt());
         }
 
